On the Sahaba sayings detail screen the toolbar only shows the category title, so there is no way to tell which saying is open or how many the category holds. The only place the total appears is the hint in the "go to" dialog, and the current position is never shown. The toolbar should show the category title followed by the current saying number and the total, for example "T (3/40)". It should stay correct while swiping and after jumping through the go-to dialog. With no sayings, only the title should appear.

Right now initContent sets the toolbar title once, from category.getTitle(), before the pager is even built. After that, nothing touches the title again. The ViewPager holds one page per entry in sayings, and the TitlePageIndicator labels the pages. Neither of them tells the user "this is saying 3 of 40". The go-to dialog shows the range as "1 - " + sayings.size() and expects a 1-based number. That means users are asked to think in saying numbers, but the screen never tells them the number they are on.

The toolbar is the natural place for this, because the activity already owns it through setToolbarTitle. I will build the title from the category title plus the 1-based position and the list size. I will put that in one small private helper that takes a page position, so the first display and later page changes produce exactly the same text. The position is the ViewPager page index plus one. That matches how the go-to dialog maps input: it calls setCurrentItem(num - 1), so typing "3" lands on the page whose title reads 3.

I need to be notified when the page changes. I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the title in onPageSelected. I prefer addOnPageChangeListener over setOnPageChangeListener on purpose. The indicator library most likely installs itself as the pager's single legacy listener when setViewPager is called, so replacing that listener would probably break the indicator. The androidx pager dispatches to the legacy listener and to the added listeners separately, so both keep working. Routing the update through the indicator's own listener hook would also tie the title to that library, which is more fragile than listening on the pager directly.

Where the listener goes matters. I will register it after viewPager.setCurrentItem(index), and then call the helper once with viewPager.getCurrentItem(). If I registered it earlier, setCurrentItem would fire onPageSelected only when the index differs from page 0, and index 0 would never get a counter. Calling the helper explicitly covers both cases. Reading getCurrentItem() instead of the stored index also means that an index outside the list is shown as whatever page the pager actually clamped to, not as an impossible number. The original setToolbarTitle(category.getTitle()) line becomes redundant, so I drop it. The title is then set exactly once during setup, after the pager is ready.

The go-to dialog needs no change of its own. A valid number calls viewPager.setCurrentItem(num - 1), which fires onPageSelected when the page actually changes, so the title follows. Jumping to the page already open fires nothing, but the title is already correct in that case. Share and copy still append category.getTitle() alone, not the toolbar text, so the shared text stays "A\n\nT" exactly as before. onRestart only calls notifyDataSetChanged on the same list, and the size does not change there, so the counter stays valid without extra work.

The edge case is an empty list. Here sayings.size() is 0, and a title like "T (1/0)" would be nonsense. In that case the helper falls back to the bare category title, so the screen looks exactly as it does today. The helper reads sayings at call time, and sayings has already been replaced with the list from AppPreferences by the time it runs, so the total is the real count rather than that of the initial empty ArrayList.

Take a concrete case: category title "T", 40 sayings, stored index 2. Today the toolbar reads "T" whatever page is open. With the change it reads "T (3/40)" on opening. After one swipe forward it reads "T (4/40)". After entering "40" in the go-to dialog it reads "T (40/40)". Entering "41" still only shows the "Please enter number between 1 and 40" toast and leaves the title alone. With an empty list, opening the screen shows "T", as it does now.

A test should start the activity with a known category, list and selected index, and check the toolbar title for the stored position. It should then move the pager and check that the title follows. It should jump through the go-to path and check the title again. Finally, it should confirm that an empty list leaves the plain category title. It is also worth checking that the page indicator still updates after the listener is added, since that is the interaction I am deliberately avoiding breaking.

@@ -73,7 +73,6 @@
         super.initContent();
 
         category = AppPreferences.getSayingCategory();
-        setToolbarTitle(category.getTitle());
         // The index is a position in the full, unfiltered list, which matches the pages built from
         // that same list.
         int index = AppPreferences.getSelectedIndex();
@@ -87,6 +86,31 @@
         indicator.setViewPager(viewPager);
 
         viewPager.setCurrentItem(index);
+
+        // Keep the toolbar title in step with the page being viewed. Added as an extra listener so
+        // the indicator's own listener on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // Registered after setCurrentItem, so the starting page is shown explicitly. getCurrentItem
+        // reflects the page the pager actually settled on.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the category title followed by the 1-based position of the given page and the total,
+     * e.g. "T (3/40)" for page index 2 of 40 sayings. With no sayings only the category title is
+     * shown.
+     */
+    private void updatePositionTitle(int position) {
+        String title = category.getTitle();
+        if (sayings.size() > 0) {
+            title += " (" + (position + 1) + "/" + sayings.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
